In the category list, tapping a tile never moves the selection marker by itself. The tap is only reported to the callback, and the marker stays on the old tile until the screen passes the new id back and forces a rebind, which also sets every image load going again.

Screens should be able to opt in to having the marker follow the tap, and to move it from code in one step. Moving the marker this way must not reload images. Screens that do not opt in must keep behaving exactly as they do now.

The adapter holds one selected id in `Id`, and a row shows `iv_selected_cat` when its category id equals that value. The tap handler only calls `clickItem` with the id and the category. It never writes `Id`, and the comment above it says so. The one way to change the selection later is `setCatId`, which assigns the field and stops there. So a tap produces no visible change unless the screen does two more things in the right order: store the id, then notify the adapter.

That split is awkward because the adapter already has everything it needs at the moment of the tap. It also makes the refresh expensive. Binding a row does three jobs together: it sets the marker, starts a Glide load for the tile, and sets the title and listener. A caller that only wants the marker moved has to trigger the whole bind, so each bound tile goes through Glide again for a change that touches one small view.

Take a list with ids 4 and 7 and `Id` at 4. A tap on the second tile today calls `clickItem(7, ...)` and nothing else, so `Id` is still 4 and the marker stays on the first tile. If the callback then calls `setCatId(7)`, the field is right but the screen still shows 4 until something rebinds. With the new option on, the same tap stores 7 and asks for a marker-only refresh, so the first tile goes to `GONE` and the second to `VISIBLE` in the next layout pass, and the callback still receives 7 and the same object.

I want this to be opt-in. Several screens construct the adapter with the same four arguments, and some of them probably treat a tap as navigation or keep their own idea of what is selected. A marker that suddenly moves there would be a visible change nobody asked for. A boolean that defaults to false, with a setter, leaves the constructor alone and leaves those screens with the same tap behaviour as before.

The obvious alternative is to make `setCatId` notify. I decide against it because its comment promises that it only stores the id, and a caller may rely on that, for instance by setting the id just before its own refresh. Notifying from inside a layout pass also makes RecyclerView throw, so a quiet setter turning into a notifying one could break a call that is harmless today. A separate `selectCategory` stores the id through `setCatId` and then refreshes, and the tap path uses the same method.

To keep images out of it I use a change payload. The marker code becomes its own method, `bindSelection`, which the full bind calls first, so the order of work there does not change. The three-argument `onBindViewHolder` calls only that method when every payload is the selection marker object. With no payloads, or with any other payload, it falls through to `super`, which runs the full bind. That matters because a caller might already notify with a payload of its own, and that must go on giving a complete bind.

I consider refreshing just two rows, the one with the previous id and the one with the new id. That goes wrong when `setCatId` has been called without a rebind. Say the screen shows 4, `setCatId(5)` is stored silently, and then 7 is tapped: refreshing rows 5 and 7 leaves the marker on 4 as well, so two tiles look selected. Sending the payload to the whole range avoids having to know what is currently drawn. The cost is small, since attached rows only get a visibility assignment, and rows not on screen get a normal bind when they come back. For the same reason there is no early return when the id is unchanged, because the drawn state may still lag behind the field.

In the tap handler the selection moves before `clickItem` runs. If the callback then sets a different id and refreshes, its choice is the last one written and wins. If it changes the list, the adapter has already read the id it needs. The other order could overwrite a decision the screen has just made, such as putting the marker back after refusing a choice.

The block for `Id == 0` and the `check-in` tag deserves care. It sets the marker visible, but the comparison right after it always sets the visibility again, so the id alone settles the final state. Giving that tag a real effect would change what a screen passing 0 sees, and that is a separate question. I carry the block over untouched into `bindSelection`, so a zero id gives the same result through both kinds of bind.

Some comments stop being true and have to follow the code. The class comment says markers move only after the caller forces a rebind, the comment on `Id` places the tag check in `onBindViewHolder`, and the one above the listener says the adapter never changes its selection there. The comment on `setCatId` stays correct, because that method keeps its behaviour.

A test should pin the default first: with the option off, a tap calls the callback once and leaves the marker where it was. With the option on, a tap on 7 while 4 is selected should leave exactly one marker, on 7, with the callback still called once. The stale case, `setCatId(5)` without a refresh followed by a tap on 7, should also end with a single marker. Last, a bind carrying only the selection payload should leave the title and image untouched, while a bind with a foreign payload should set everything.

@@ -2,7 +2,9 @@
  * Shows categories as image tiles, each with a name and a selection marker, and passes taps to a
  * callback. The adapter stores one selected category id, and a row shows its marker when its
  * category id equals that id. setCatId replaces the stored id but does not refresh any rows, so
- * markers move only after the caller makes the adapter rebind.
+ * after it markers move only once the caller makes the adapter rebind. selectCategory stores the id
+ * and refreshes the markers alone, without loading images again. With setSelectOnTap(true) a tap
+ * does the same for the tapped category before the callback runs; this is off by default.
  */
 package com.nordeto.android.adapter.homefilteradapter;
 
@@ -26,14 +28,23 @@
 
 public class FilterCategoryAdapter extends RecyclerView.Adapter<FilterCategoryAdapter.FilterCategoryViewHolder> {
 
+    /**
+     * Change payload for rows where only the selection marker has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     final Context context;
     final List<MasterCategory> list;
     final FilterCategoryInterface filterCategoryInterface;
     /**
      * Selected category id, compared with each row's category id while binding; zero also enables
-     * the tag check in onBindViewHolder.
+     * the tag check in bindSelection.
      */
     int Id;
+    /**
+     * Whether a tap moves the selection to the tapped category before the callback is called.
+     */
+    private boolean selectOnTap = false;
 
     public FilterCategoryAdapter(Context context, List<MasterCategory> list, FilterCategoryInterface filterCategoryInterface, int Id) {
         this.context = context;
@@ -49,8 +60,10 @@
         return new FilterCategoryViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull FilterCategoryViewHolder holder, int position) {
+    /**
+     * Binds the selection marker only; image, title and click listener are left as they are.
+     */
+    private void bindSelection(@NonNull FilterCategoryViewHolder holder, int position) {
 
         if (Id == 0) {
 
@@ -69,13 +82,46 @@
 
             holder.iv_selected_cat.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterCategoryViewHolder holder, int position) {
+
+        bindSelection(holder, position);
 
         Glide.with(context).load(list.get(position).getImage()).centerCrop().into(holder.itemImg);
         holder.tvItem.setText(list.get(position).getName());
-        // The tap hands both the category id and the whole category object to the callback; the
-        // adapter itself does not change its stored selection here.
-        holder.mainView.setOnClickListener(view -> filterCategoryInterface.clickItem(list.get(position).getCatID(),list.get(position)));
+        // The tap hands both the category id and the whole category object to the callback. The
+        // stored selection changes only if selectOnTap is set, and does so first, so that a
+        // selection made by the callback wins.
+        holder.mainView.setOnClickListener(view -> {
 
+            if (selectOnTap) {
+
+                selectCategory(list.get(position).getCatID());
+            }
+            filterCategoryInterface.clickItem(list.get(position).getCatID(),list.get(position));
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Any payload other than the selection one still gets a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (onlySelection) {
+
+            bindSelection(holder, position);
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -109,4 +155,22 @@
         Id = iD;
     }
 
+    /**
+     * Stores the new id and moves the marker to its row. All rows are refreshed, not just two,
+     * because an earlier setCatId may have left the drawn marker behind the stored id.
+     */
+    public void selectCategory(int iD) {
+
+        setCatId(iD);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Chooses whether a tap also selects the tapped category; off unless set.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+
+        this.selectOnTap = selectOnTap;
+    }
+
 }
